Saving a notification message is fire and forget. Once the background insert ends, only a debug log line says so, so code that wants to refresh a message list or react to the stored row has to guess when it exists, and cannot handle a failed write. Callers should be able to ask, directly or through the builder, to be told on the main thread whether their message was saved or failed, and which message it was. Each save must also keep its own date when one creator saves several messages. Calls that do not ask must behave as they do now.

Today createNewMessage starts an AsyncTask, converts the date to a string, calls insertMess and returns null. The only thing that happens afterwards is a debug log line with the text "Created". The method itself returns nothing and returns before the insert is done, so the calling code has no point at which it can say that the row exists.

That matters because a message is normally stored so that something else can read it. A push handler that wants to refresh a list, or a screen that shows stored messages, can either read too early or wait for an arbitrary time. onPostExecute already runs on the main thread at exactly the right moment, so the information exists and just stops there.

The natural shape is an optional listener that travels with the save. Returning the AsyncTask would be less work, but it would expose cancellation and blocking waits, and tie callers to the class that does the work. Making the insert synchronous would put database work on whichever thread calls, which the present code takes care to avoid.

A plain Runnable would cover the success case, but two things speak against it. A listener can be set on a builder and then serve several create calls, so it has to learn which message finished. It also has to learn about failure, because a caller that waits for an outcome and never gets one is barely better off than now. I therefore settle on a small interface, SaveListener, with onSaved and onSaveFailed, both receiving the type and the order id.

Failure needs care. Right now a RuntimeException from the date conversion or from insertMess leaves doInBackground, and AsyncTask lets it surface as an uncaught error on the background thread. If I caught it for everyone, a broken database would go quiet for every existing caller. So the catch rethrows the same exception when there is no listener, and only hands it over as the task's result when somebody has asked to hear about it.

The result type of the task is already Object, which makes that handover cheap: null means the insert returned, and a RuntimeException means it did not. onPostExecute checks for null first, logs "Created" and calls onSaved, and otherwise passes the exception to onSaveFailed. The cast is safe because those are the only two values doInBackground can return. Errors that are not RuntimeException still escape as before, which I think is right for something like running out of memory.

There is one limit to what "saved" can mean. The present code ignores whatever insertMess may return, and I keep it that way, so onSaved says that the insert call came back without throwing. If the connector swallows a database error internally, the listener will probably still hear success. That has to be checked in the connector and would be a separate piece of work there; the interface comment states the meaning plainly.

The date is the other obstacle. createNewMessage puts its orderDate argument into an instance field, and the task reads that field later, from the background thread. All the other values are captured from the parameters. If one creator saves two messages in quick succession, the second call can overwrite the date before the first task has read it, and a listener would then report a save whose row carries another message's date.

Take a creator that gets order id "1" with 1 January and immediately afterwards order id "2" with 2 January. Under the present lines, if both calls finish before the first task body starts, both rows receive the milliseconds for 2 January. With the parameter captured directly, the first row gets 1 January and the second gets 2 January whatever the timing, and a shared listener hears onSaved with "1" and then with "2", since execute runs these tasks one after another on current platform versions.

As a second example, take a save of type "GENERIC" with order id "7" whose insert throws an IllegalStateException. Without a listener, the exception escapes the background method just as it does under the present lines. With a listener, nothing escapes; the main thread receives onSaveFailed with "GENERIC", "7" and that same exception, and "Created" is not logged.

Compatibility rests on keeping the eight-argument createNewMessage. The push handlers call it directly, each on a new creator, and others go through the Builder, so neither route may change its meaning. The eight-argument method delegates to the new nine-argument one with a null listener, and the number of arguments keeps the two apart. The instance field for the date goes away; it is private, so only this class can be relying on it.

On the builder I add a saveListener setter in the same fluent form as status, and create passes the value through. A builder on which it is never called passes null, so the no-listener path applies. The listener stays on the builder, as the other values do, which means a second create reports to it as well. I say so in its comment, because someone might expect it to fire only once.

Lifetime deserves a mention too. The task holds the listener strongly until the outcome is delivered, so a screen that registers itself is kept alive for the length of one insert, plus any wait behind earlier tasks. A weak reference would avoid that, but it could silently drop a lambda-like listener that nobody else holds, which defeats the purpose. A screen that may already be gone should check its own state in the callback.

Tests should pin down that onSaved arrives once, on the main thread, after the insert, with the type and order id that were passed in, including a null order id. They should also cover a throwing insert with and without a listener, expecting onSaveFailed in the first case and the original exception in the second. A last case should save two messages with different dates from one creator while the background executor is held back, and expect each row to keep its own date.

@@ -2,7 +2,8 @@
  * Saves a notification message on a background thread. The Builder collects the fields, fills
  * defaults for some unset ones and hands them to a fresh creator. That creator turns the date into
  * a milliseconds string and inserts a row through NotificationDatabaseConnector inside an
- * AsyncTask.
+ * AsyncTask. A caller that passes a SaveListener is told on the main thread whether the message was
+ * saved or failed.
  */
 package com.calnovo.customer.database;
 
@@ -17,35 +18,73 @@
 public class NotificationMessagesCreator {
     private Context context;
 
-    /**
-     * Defaults to today, but createNewMessage replaces it before the background task reads it.
-     */
-    private Date orderDate = DateUtils.getToday();
-
     public NotificationMessagesCreator(Context context) {
         this.context = context;
     }
 
+    /**
+     * Saves a message without reporting the outcome. An exception in the background work is not
+     * caught.
+     */
     public void createNewMessage(String title, String message, Date orderDate, String type, String action, String url, String orderId, String status) {
+        createNewMessage(title, message, orderDate, type, action, url, orderId, status, null);
+    }
+
+    /**
+     * Saves a message and reports the outcome to saveListener. With a null listener an exception in
+     * the background work is not caught.
+     */
+    public void createNewMessage(String title, String message, Date orderDate, String type, String action, String url, String orderId, String status, SaveListener saveListener) {
         NotificationDatabaseConnector notificationDBConnector = new NotificationDatabaseConnector(context);
-        // The task reads the date through this field. Builder.create makes a new creator per
-        // message, so calls there do not share it.
-        this.orderDate = orderDate;
+        // The task captures every value of this call, so one creator can save several messages
+        // without mixing them up.
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
                 // The date conversion and the database insert both run off the main thread.
-                String millisec = DateUtils.getTimeInMillisFromDate(NotificationMessagesCreator.this.orderDate);
-                notificationDBConnector.insertMess(title, message, type, action, url, orderId, status, millisec);
-                return null;
+                try {
+                    String millisec = DateUtils.getTimeInMillisFromDate(orderDate);
+                    notificationDBConnector.insertMess(title, message, type, action, url, orderId, status, millisec);
+                    return null;
+                } catch (RuntimeException e) {
+                    // Nobody would hear about the failure without a listener, so let it surface.
+                    if (saveListener == null)
+                        throw e;
+                    return e;
+                }
             }
 
             @Override
             protected void onPostExecute(Object result) {
-                // Runs on the main thread after the insert has finished.
-                Log.d("MESS", "Created");
+                // Runs on the main thread. The result is null after a finished insert, otherwise it
+                // is the exception that stopped it.
+                if (result == null) {
+                    Log.d("MESS", "Created");
+                    if (saveListener != null)
+                        saveListener.onSaved(type, orderId);
+                } else {
+                    saveListener.onSaveFailed(type, orderId, (RuntimeException) result);
+                }
             }
         }.execute((Object[]) null);
+    }
+
+    /**
+     * Hears the outcome of a save. Both methods run on the main thread, and one of them is called
+     * once per message. type and orderId are the values the message was created with and may be
+     * null.
+     */
+    public interface SaveListener {
+
+        /**
+         * The insert call has returned without an exception.
+         */
+        void onSaved(String type, String orderId);
+
+        /**
+         * The date conversion or the insert has thrown the given exception.
+         */
+        void onSaveFailed(String type, String orderId, RuntimeException error);
     }
 
     public static class Builder {
@@ -58,6 +97,7 @@
         private String url;
         private String orderId;
         private String status;
+        private SaveListener saveListener;
 
         private final Context context;
 
@@ -106,12 +146,20 @@
         }
 
         /**
+         * Optional. The listener stays set, so every later create() on this builder reports to it.
+         */
+        public Builder saveListener(SaveListener saveListener) {
+            this.saveListener = saveListener;
+            return this;
+        }
+
+        /**
          * Defaults are applied before the creator is built, so the message always has a date.
          */
         public void create() {
             checkValues();
             NotificationMessagesCreator notCreator = new NotificationMessagesCreator(context);
-            notCreator.createNewMessage(title, message, date, type, action, url, orderId, status);
+            notCreator.createNewMessage(title, message, date, type, action, url, orderId, status, saveListener);
         }
 
         /**
